Credentials can be stored for a policy group and removed one object at a time, but nothing clears out credentials that a group no longer contains. When a policy group is re-applied with fewer credentials, the dropped rows stay in credential_payload and keep coming back from the group lookup. I want one call that prunes a group's credentials down to a given set of UUIDs and reports how many rows it removed.

The binding's writers are all keyed on a single object. createOrUpdate runs the three-argument find and then update or create, and remove deletes the rows matching one credential's group, the credential identifier constant and its UUID. That covers adding and editing, and deleting a credential the caller already holds. It does not cover the usual re-apply case, where the caller knows which UUIDs the group should now contain and wants everything else in that group gone. Today the caller has to fetch the group with find, compare UUIDs itself, and call remove once per stale row. Each remove is its own statement, and the caller never learns whether anything was actually deleted.

I will add a group-scoped pruning method, retainOnly, that takes the group identifier and an array of UUIDs to keep, issues a single delete, and returns the row count that db.delete already gives back. The where clause follows the existing methods: policy_group_payload_identifier and payload_identifier bound to the group and the credential constant, so rows stored under other payload identifiers are never touched. That is the same scoping the group-based find and remove methods use, and deliberately not the unfiltered findAll. The kept UUIDs go in as a NOT IN list with one ? per entry, so nothing is concatenated into the SQL. I considered extending remove or createOrUpdate instead, but both are per-object by design and their callers rely on that. A separate method leaves every current call unchanged.

Take group "g1" holding UUIDs A, B and C. Today there is no single call for the job. The caller reads three Credential objects back and must remove B itself. With keepUUIDs {A, C} the new method builds "policy_group_payload_identifier = ? AND payload_identifier = ? AND payload_uuid NOT IN (?, ?)" with arguments {g1, the credential constant, A, C}, deletes only B, and returns 1. A null or empty keep array omits the NOT IN part, so every credential row in the group is deleted and the count says how many.

Edge cases follow from SQLite itself. A row whose payload_uuid is NULL makes NOT IN evaluate to NULL, so such a row survives a non-empty keep list but is removed by an empty one. A null entry inside keepUUIDs is probably rejected by the platform's argument binding with an exception, and I will leave that as it is rather than silently skip it. Very large keep lists could hit SQLite's host-parameter limit. Credential groups are small, so I will not split the statement.

The class header comment lists what each writer does, so it needs one more clause naming the pruning method. A test should cover the three cases: pruning keeps exactly the listed UUIDs and reports the deleted count; an empty list clears only that group; and rows in other groups, or under other payload identifiers, stay in place.

@@ -3,7 +3,8 @@
  * same shape as the other bindings in this package. getCredentials is the single read path: it
  * queries with a caller-built filter and builds one Credential from each row's ten string columns.
  * The find methods fix the payload identifier to the credential constant and narrow by group, UUID
- * or both. Update and remove locate a row by that same group, identifier and UUID triple.
+ * or both. Update and remove locate a row by that same group, identifier and UUID triple, and
+ * retainOnly prunes a group's credential rows down to a given set of UUIDs.
  * createOrUpdate chains the three-argument find with update or create, and both writers take their
  * column values from getContentValues.
  */
@@ -130,6 +131,33 @@
     }
 
     /**
+     * Deletes the credential rows of a policy group whose UUID is not among keepUUIDs, so that
+     * credentials dropped from a re-applied group do not linger. A null or empty keepUUIDs
+     * clears every credential in the group. Returns the number of rows deleted.
+     */
+    public static int retainOnly(SQLiteDatabase db, String policyGroupIdentifier, String[] keepUUIDs)
+    {
+        int keepCount = (keepUUIDs == null) ? 0 : keepUUIDs.length;
+        StringBuilder where = new StringBuilder("policy_group_payload_identifier = ? AND payload_identifier = ?");
+        String[] clause = new String[2 + keepCount];
+        clause[0] = policyGroupIdentifier;
+        clause[1] = "com.renmetro.sm.credential";
+
+        if (keepCount > 0)
+        {
+            where.append(" AND payload_uuid NOT IN (");
+            for (int i = 0; i < keepCount; i++)
+            {
+                where.append(i == 0 ? "?" : ", ?");
+                clause[2 + i] = keepUUIDs[i];
+            }
+            where.append(")");
+        }
+
+        return db.delete("credential_payload", where.toString(), clause);
+    }
+
+    /**
      * Example: the first call for a new UUID finds nothing and inserts; a repeat call with edited
      * fields finds that row and updates it in place. There is no transaction around the two steps.
      */
